Reading a track portion from XML accepts input in which the same attribute element appears more than once, for example two firstPoint or two length children. Each child is handed on for reading in turn, so the later element most likely overwrites the earlier one without any sign. The result is a portion that does not match the document, and a malformed or hand-edited file goes unnoticed. Repeated attribute elements should be rejected with a clear error naming the attribute, just as unknown elements already are. Valid documents should read exactly as they do now.

The XML reader here is small. fromXml creates an empty OCTrackPortion and loops while the stream has more children. For each child it moves down, calls attributeFromXml and moves back up. attributeFromXml has nothing of its own to match, so it passes every node to the superclass. It throws "No attribute X in class OCTrackPortion" only when the superclass reports no match too. Unknown element names are therefore already caught. Element names that are known but repeated are not.

The weakness is in the loop. It keeps no record of what it has read, so a second firstPoint, lastPoint, cdrDefinitions, length or verticalLimits element is handed to the superclass like the first. The superclass probably sets the matching field each time it sees the name, so the last occurrence wins and the earlier value is lost. A document like that is malformed, and the current code turns it into a valid-looking object. The binary path has no such problem because the superclass reads a fixed sequence of fields, so only the XML reader needs the check.

The class already has what it needs to know which names to watch. The Attributes enum lists exactly the inherited attribute names. Its comment says the class handles none of them itself, and at present it is not used for anything. It is a natural set of keys for an EnumSet of attributes already read. I will give the enum a static lookup that returns the constant whose name equals a node name, or null when nothing matches.

I will write the lookup by walking values() and comparing name(), not by calling valueOf. valueOf throws IllegalArgumentException for an unlisted name. That would make an unknown node fail in the lookup with the wrong message, before attributeFromXml could report it in its usual words. Returning null keeps unknown names on the existing path. The lookup is public because the enum is public, and a subclass may want to reuse it.

One place for the check would be attributeFromXml itself. But it only receives the value, the stream and the context, and it has no state that lasts across children. Giving it the seen-set would change the signature of a protected hook that a subclass may override. So the tracking lives in fromXml, where the loop is. The check goes into a small protected method, checkNotRepeated, called right after moveDown and before attributeFromXml. It runs first so that a repeated element is refused before it can overwrite anything. It is protected, not private, so a subclass that reads extra attributes of its own can still call it with the same set.

In checkNotRepeated I look up the current node name. If it is one of the listed attributes and EnumSet.add returns false, the name was already recorded, and I throw IllegalArgumentException with "Duplicate attribute " + node name + " in class OCTrackPortion". That follows the style of the existing message and uses the same exception type, so callers that catch bad XML need nothing new. Nodes that are not in the enum are not tracked at all, and attributeFromXml deals with them as before.

Two examples. Take a portion with children firstPoint, lastPoint, length and then a second length. Today all four go to the superclass, and the value from the second length most likely replaces the first, with no error. With the new lines the first three are recorded, and at the second length add returns false, so the read fails with "Duplicate attribute length in class OCTrackPortion". Now take a portion with firstPoint and an unknown foo child. Before and after, foo is not in the enum, so the lookup returns null, the node reaches attributeFromXml, and the read fails with "No attribute foo in class OCTrackPortion" exactly as today.

There is one edge case I have to check against the superclass. If cdrDefinitions were written as one repeated element per definition, and not as a single wrapper element, rejecting duplicates would break valid documents. The plural name and the way the other attributes are listed suggest it is a wrapper, so probably one element per attribute. That is worth confirming in the superclass's toXml before the change goes in. Order is not checked: children may still come in any sequence, and only repetition is refused. Missing attributes are not checked either, since nothing in this class says which ones are required.

Besides the loop and the new method, a few other things follow. The file needs an import of java.util.EnumSet. The enum's last constant ends with a semicolon in place of its trailing comma, so the enum body can hold the lookup. The enum's comment should say that fromXml now uses the names. The class header comment should mention the duplicate check. The comment in attributeFromXml stays true, but it is worth adding that repeats have already been refused by then. The constants, their order and names, the public instance and the binary format stay as they are, so nothing that marshalls or stores data changes.

A test should read a portion with each attribute once and get the same object as before. It should read one with a repeated firstPoint and one with a repeated verticalLimits, and expect the duplicate message with that name. It should read one with an unknown element and still get the "No attribute" message. A last case should put an unknown element after a duplicate, to pin down that the duplicate is reported first, since the check runs before attributeFromXml for each child.

@@ -2,9 +2,13 @@
  * Converts OCTrackPortion objects to and from binary and XML. It adds no attributes of its own, so
  * AbstractTrackPortionMarshaller performs every conversion. What it contributes is the concrete
  * type: unmarshall and fromXml create an OCTrackPortion and let the superclass fill it in, so the
- * result is of this subclass's type.
+ * result is of this subclass's type. When reading XML, fromXml also refuses a document in which
+ * one of the inherited attribute elements appears more than once, so that a later element cannot
+ * silently replace the value read from an earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.oc;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -24,14 +28,28 @@
 	
 	/**
 	 * Names of the inherited attributes; the class handles none of them itself, since
-	 * attributeFromXml passes every node name to the superclass.
+	 * attributeFromXml passes every node name to the superclass. fromXml uses them to detect an
+	 * attribute element that occurs more than once.
 	 */
 	public enum Attributes {
 		firstPoint,
 		lastPoint,
 		cdrDefinitions,
 		length,
-		verticalLimits,
+		verticalLimits;
+
+		/**
+		 * Returns the constant whose name equals the given XML node name, or null when the node
+		 * is not one of the listed attributes.
+		 */
+		public static Attributes forNodeName(String nodeName) {
+			for (Attributes attribute : values()) {
+				if (attribute.name().equals(nodeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	
@@ -74,19 +92,37 @@
 	@Override
 	public OCTrackPortion fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		OCTrackPortion value = new OCTrackPortion();
-		// Each child is entered and left in turn and resolved by attributeFromXml.
+		// Attributes already read; a second element of the same name would otherwise silently
+		// replace the value set by the first one.
+		final EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
+		// Each child is entered, checked against the attributes already read, resolved by
+		// attributeFromXml and left in turn.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotRepeated(seen, stream);
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
 		return value;
 	}
 
+	/**
+	 * Records the current node as read and fails when it names an attribute that has already been
+	 * read. Nodes that are not listed in Attributes are not tracked and are left to
+	 * attributeFromXml.
+	 */
+	protected void checkNotRepeated(EnumSet<Attributes> seen, XmlUnmarshaller stream) {
+		final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+		if (attribute != null && !seen.add(attribute)) {
+			throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class OCTrackPortion");
+		}
+	}
+
 	protected boolean attributeFromXml(OCTrackPortion value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 		// result is always false at this point, so every node goes to the superclass; the
-		// exception below fires only when the superclass also reports no match.
+		// exception below fires only when the superclass also reports no match. Repeated
+		// attribute elements have already been refused by fromXml before reaching this point.
 		if (!result) {
 			// let the super class handle inherited attributes
 			result = super.attributeFromXml(value, stream, context);
